When a choose question arrives with no answers, the screen fails with a bare IndexOutOfBoundsException, partway through construction and after the listener may already have been told to disable translations. A card index with no matching answer is just as opaque, and cardClicked notifies the listener before it fails.

Reject a question without answers with an IllegalArgumentException before construction has any effect on the listener, and say which question it was. Report a bad card index with the attempted action, the index and the question's answer ids, without notifying the listener first. Well-formed questions must behave as they do now.

The media detection in the init block reads this.question.answers[0] for the image, then for the sound, then for the text. Nothing in front of those reads makes sure that the list has a first element, and the comment above them admits that an empty list throws IndexOutOfBoundsException at that point. The exception that comes out describes a list access. It does not say that the question content is broken, and it gives no hint about which question to correct.

The timing is a problem as well. The first thing the init block does is look at question.question.translations and, if that is empty, call listener?.disableTranslations(true). For a question without answers and without translations, the listener has therefore already reacted to a screen that will never exist. The caller gets no instance back from a constructor that throws, so it cannot call destroyView to undo anything that construction has registered. The check belongs at the very top of the block, before the translations test.

The click path has a smaller version of the same weakness. cardClicked calls listener?.setCheckMatchingAnswerBtn() first and only then evaluates question.answers[index].correct. If the index has no answer, the listener has been notified about a selection that was never made, because result and selectedAnswerResults are not touched before the exception. playCardSound has no such ordering problem, but its failure says equally little about the question.

For the empty question I want requireNotNull around question.answers.firstOrNull(), with the result kept in a local firstAnswer. A plain require on isNotEmpty would also work, but the detection code would then keep three separate answers[0] reads that depend on a check made much earlier. With firstAnswer, the value that passed the check is the value that the detection uses. The constructor parameter and this.question hold the same object at that stage, as the existing comment says, so reading the parameter at the top changes nothing for valid input.

This moves the empty case from IndexOutOfBoundsException to IllegalArgumentException. I think that is right, because the caller has passed an unusable argument, and the constructor is where it can be named as such. QuestionsViewMvcImpl builds this class and assigns it to templateView. The constructor signature stays the same, so that call still compiles. Whether anything above it catches the old exception type still has to be checked, though I consider it unlikely.

I considered showing an empty screen instead of throwing. That would hide the broken content and leave the learner on a question with nothing to select. I also considered rejecting questions in which no answer is correct, but the present code gives such a question a defined fallback, so refusing it would be a new rule rather than a better error. The scope is limited to inputs that already fail.

For the card index I keep IndexOutOfBoundsException, since that type is accurate and the index does not come from the constructor's caller. A small private lookup, answerAt, takes the index and a short description of the action and builds the message in one place for both callbacks. In cardClicked the lookup moves ahead of setCheckMatchingAnswerBtn. In playCardSound it stays inside the argument of the safe call, so with a null listener nothing is evaluated and nothing is thrown, exactly as today.

Take a question with an empty answers list, empty translations, output text "kitap" and an empty image. At present the listener receives disableTranslations(true), and construction later fails on answers[0]. With the check in place, the listener receives nothing, and the constructor throws IllegalArgumentException with the message "Choose question has no answers to show (output text: 'kitap', question image: '')". If both fields are empty the message is less helpful, but there are no answer ids to fall back on in this case.

Now take three answers whose shuffled ids are 12, 11 and 13, and a call to cardClicked(3). At present setCheckMatchingAnswerBtn runs and then the list access throws. With the lookup first, the listener is not called, and the message reads "Cannot select card 3: the question has 3 answers (ids: 12, 11, 13)". The ids appear in shuffled order, which is useful because the index is a position in that same list. A call to cardClicked(1) still notifies the listener, sets result from the answer with id 11 and leaves a single AnswerResult for it.

A test should pin down that an empty list gives IllegalArgumentException and that a recording listener saw no disableTranslations call. It should also cover an index equal to the number of answers and a negative index in cardClicked, with setCheckMatchingAnswerBtn never called and selectedAnswerResults unchanged. A valid click and a valid sound request complete the set. The comments that describe the empty list and the shared indexes have to change too, because the first becomes false and the second should point to the lookup.

@@ -5,7 +5,9 @@
  * correctness in result and selectedAnswerResults, and the check button reports that result and
  * the output text and sound to the listener. The checked state lives in chooseAnswerView, not
  * here. After destroyView nulls the binding, the non-null binding accessor throws, while root and
- * mediaBinding return null.
+ * mediaBinding return null. A question without answers is rejected at construction with an
+ * IllegalArgumentException, and looking up a card index that has no answer throws an
+ * IndexOutOfBoundsException that lists the question's answer ids.
  */
 package tr.com.privolix.arabee.ui.question.mvc.template.choose
 
@@ -87,6 +89,16 @@
         get() = _binding?.root
 
     init {
+
+        // Checked before any other step of this block. A constructor that throws returns no
+        // instance, so nobody could call destroyView to remove the global layout listener that is
+        // registered below, and the listener would already have reacted to a question that cannot
+        // be shown. There are no answer ids to report here, so the message names the output text
+        // and the question image instead.
+        val firstAnswer = requireNotNull(question.answers.firstOrNull()) {
+            "Choose question has no answers to show " +
+                "(output text: '${question.output.text}', question image: '${question.question.image}')"
+        }
 
         // Reads the constructor parameter, which at this point holds the same object as
         // this.question.
@@ -127,17 +139,17 @@
             answerMedia.add("Text")
         }
         // Only the first answer is inspected, so every answer is taken to share its media kinds.
-        // An empty answer list throws IndexOutOfBoundsException here.
-        if (this.question.answers[0].image.isNotEmpty()) {
+        // An empty answer list has already been rejected at the top of this block.
+        if (firstAnswer.image.isNotEmpty()) {
             imageAnswer = true
             answerMedia.add("Image")
         }
-        if (this.question.answers[0].sound.isNotEmpty()) {
+        if (firstAnswer.sound.isNotEmpty()) {
             soundAnswer = true
             answerMedia.add("Sound")
         }
         // The large-font check keeps "Text" from being added twice.
-        if (this.question.answers[0].text.isNotEmpty() && !largeFontAnswer) {
+        if (firstAnswer.text.isNotEmpty() && !largeFontAnswer) {
             answerMedia.add("Text")
         }
         //deciding answers views
@@ -160,7 +172,8 @@
 
     private fun initAnswers() {
         // Shuffles once per construction. The indexes given to setViewData are positions in the
-        // shuffled list, and cardClicked and playCardSound index that same list.
+        // shuffled list, and cardClicked and playCardSound look their answers up in that same
+        // list through answerAt.
         this.question = this.question.copy(answers = this.question.answers.shuffled())
         for ((i, ch) in this.question.answers.withIndex()) {
             chooseAnswerView.setViewData(i, ch)
@@ -252,17 +265,33 @@
 
     //endregion
 
+    /**
+     * Returns the answer at this position of the shuffled list. An index without an answer throws
+     * IndexOutOfBoundsException. Its message names the attempted action and the ids of the answers,
+     * in shuffled order, so that the question can be found from the error alone.
+     */
+    private fun answerAt(index: Int, action: String): AnswerBody {
+        val answers = question.answers
+        return answers.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot $action card $index: the question has ${answers.size} answers " +
+                "(ids: ${answers.joinToString { "${it.answerId}" }})"
+        )
+    }
+
     override fun cardClicked(index: Int) {
+        // Looked up before the listener is notified, so an index without an answer fails before
+        // anything has reacted to the click.
+        val answer = answerAt(index, "select")
         listener?.setCheckMatchingAnswerBtn()
-        result = question.answers[index].correct
+        result = answer.correct
         // Cleared first, so the list holds only the latest selection no matter how many cards were
         // clicked.
         this.selectedAnswerResults.clear()
-        this.selectedAnswerResults.add(AnswerResult(question.answers[index].answerId, result))
+        this.selectedAnswerResults.add(AnswerResult(answer.answerId, result))
     }
 
     override fun playCardSound(index: Int) {
-        listener?.playSoundUrl(question.answers[index].sound, onFinishEndFunc)
+        listener?.playSoundUrl(answerAt(index, "play the sound of").sound, onFinishEndFunc)
     }
 
 }
